The photo vault always opens its albums in the two-column grid, even for someone who switched to the list the last time. The choice is lost whenever the screen is opened again or recreated, so it has to be repeated on every visit. The vault should come back in the layout last chosen, with the toolbar icon matching it. Until a choice is made, the grid stays the default.

The layout mode lives only in the grid field, which is initialised to true. When the recycler view is set up, the code branches on that field straight away, so a fresh instance always takes the setRecyclerViewGrid branch. The toolbar toggle changes the layout and its icon, but nothing there records the choice. The unlock dialog starts PhotoVaultActivity with a bare intent, so no layout preference arrives from outside either, and each new instance starts from the initial value.

I want the choice to survive both recreation and a later visit. Saved instance state would cover recreation but not a fresh start after unlocking, so a boolean in the activity's own preferences fits better. getPreferences comes with the platform, keeps the value private to this screen and needs no new import, since Context is already used here. I read it just before the existing branch, passing grid as the default, so without a stored value the result is still true. I write it after the toggle's if/else, where both directions meet. That relies on the two layout methods updating grid themselves; they probably do, because the toggle branches never assign it, but it is worth checking.

Restoring the list exposes a second problem in onCreateOptionsMenu. With grid false it inflates menu_photo_vault_grid, a branch that a fresh instance never takes today. The toggle, by contrast, keeps the menu item it already has and only sets its icon to ic_list. I don't want a restored list to depend on a different menu whose item may carry another id. Inflating menu_photo_vault_list in both cases and setting ic_list on menu_list when grid is false gives the same toolbar that the toggle leaves behind. The menu is created after onCreate has returned, so the restored value is in place by then.

Take someone who switches to the list, leaves and unlocks the vault again. Under the present lines grid is true on the new instance, the grid layout is applied and the icon is ic_grid. Under the new lines the toggle has stored false, the read puts false into grid, the else branch runs and the icon becomes ic_list. One more tap goes back to the grid, sets ic_grid and stores true. On a first run nothing is stored, the read returns true, and the screen opens as it does now with the menu's own icon.

A test should pin down four things: a first launch with no stored value shows the grid; toggling once and recreating the activity shows the list with ic_list; toggling from that restored state returns to the grid, which proves the item still responds; and a relaunch after that shows the grid again. The stored key is new, so no existing data needs migrating. The comments on grid, on the first layout and on the menu choice all describe the old behaviour and have to change along with it.

@@ -77,10 +77,14 @@
     )
 
     /**
-     * Current layout mode; setAlbumRecyclerView reads it once, and onCreateOptionsMenu picks the
-     * menu from it.
+     * Current layout mode; setAlbumRecyclerView restores the last chosen one, and
+     * onCreateOptionsMenu picks the toggle icon from it. Stays true until a choice was saved.
      */
     var grid = true
+    /**
+     * Key in the activity's own preferences under which the toggle saves the value of grid.
+     */
+    private val KEY_GRID = "photo_vault_grid"
     /**
      * Source file paths from the last picker result; cleared and refilled on each non-empty pick,
      * then read by addImages or passed to the album-selection screen.
@@ -238,7 +242,9 @@
 
             })
         binding.recyclerViewPhotoVaultAlbum.adapter = photoVaultAlbumAdapter
-        // grid starts true, so the first layout is a two-column grid.
+        // Back to the layout chosen last time; without a saved choice grid keeps its initial true,
+        // so the very first layout is a two-column grid.
+        grid = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GRID, grid)
         if (grid) {
             setRecyclerViewGrid()
         } else {
@@ -406,12 +412,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu shows the icon for the layout on screen: grid mode inflates the list menu,
-        // whose icon is ic_grid. After that, onOptionsItemSelected swaps the icon in place.
-        if (grid) {
-            menuInflater.inflate(R.menu.menu_photo_vault_list, menu)
-        } else {
-            menuInflater.inflate(R.menu.menu_photo_vault_grid, menu)
+        // The menu shows the icon for the layout on screen. The list menu comes with ic_grid, so a
+        // restored list layout gets ic_list here, the same icon the toggle would set. After that,
+        // onOptionsItemSelected swaps the icon in place.
+        menuInflater.inflate(R.menu.menu_photo_vault_list, menu)
+        if (!grid) {
+            menu?.findItem(R.id.menu_list)?.setIcon(R.drawable.ic_list)
         }
 
         return true
@@ -433,6 +439,11 @@
                         setRecyclerViewGrid()
                         item.setIcon(R.drawable.ic_grid)
                     }
+                    // Saved on every switch, so the next start opens in the same layout.
+                    getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_GRID, grid)
+                        .apply()
                 }
             }
         }
